Code that writes a use of SOAPMessageHandler has to know two things about each member: whether a value must be given, and whether it is a single value or a list. The METHODS constants answer neither today. They only lead to the modelled method, so every caller has to hard-code that className is compulsory and that initParams, roles and headers take arrays. Let each constant say both, and let callers ask which compulsory members a given set of members still lacks. Existing constants, lookups and registered method signatures must stay as they are.

The METHODS enum is the typed way to the five members of this annotation model, yet each constant is just a bare name. Its one service is get, which looks up the modelled method by the constant's own name. That suits code that already knows what it wants to write. It does not help code that has to decide what to write.

Two facts matter when a use of this annotation is written out. The first is whether the member may be left out. In the Jakarta declaration className has no default, while name, initParams, roles and headers all have one, so a use without className does not compile. The second is whether the value is an array, because that decides whether several values can be given in braces.

The first fact is not stated anywhere in the member registrations I touch. They pass a name, a zero, the owner and an OUT parameter, and nothing there speaks of a default. The second is present only indirectly: initParams asks for getArray(1), and roles and headers call Cache.getArrayType with a 1. A caller would have to fetch the method, find its OUT parameter and examine that type to recover something the model knew from the start.

I put both facts on the constants, as a dimension count and a mandatory flag passed to a private constructor. The constants keep their names and their order, so ordinals, valueOf, switches and get behave as before. The accessors are getDimensions, isArray and isMandatory. I keep the count and not only a boolean, because the registration needs the number itself and isArray follows from it by comparing with zero.

An obvious alternative is to put the optional flag on the JavaMethod instances while they are registered. I would need a property for it there, and I do not know that the metamodel class offers one; that would have to be checked first. It would also make callers go through the lazily filled method set to learn a constant fact. Holding it on the enum needs neither.

Another option is to give each constant its full value type, String or InitParam, and derive the registration from that. I decide against it. The registration notes that InitParam.getType() forces InitParam's class initialization, and pulling that into the enum's own initialization would make it happen whenever anyone merely touches a constant. An int and a boolean carry no such cost, and the types stay where they are resolved now.

Having a dimension on the constant and a literal 1 in the registration would state the same thing twice, and the two could drift apart. So the three array members take their dimension from the constant: initParams passes METHODS.initParams.getDimensions() to getArray, and roles and headers pass theirs to Cache.getArrayType. All three are 1, so the types requested are the same as today. className keeps passing the plain String type, which agrees with its dimension of 0, and I leave that line alone. The comments beside those registrations mention the literal 1, so they have to be reworded as well.

For the check itself I add a static getMissingMembers on the type, which takes the set of members a use gives and returns the mandatory ones not in it. Callers could write that loop over METHODS.values() themselves, but then each would carry its own copy. It collects into an EnumSet, which iterates in declaration order, so the answer does not depend on the kind of set passed in. That needs one more import from java.util. The result is a fresh set on every call, so a caller may modify it freely, and the given set is only read.

Take a use that gives name and roles. Under the present lines there is nothing to ask: METHODS.className can only lead to its method, and the gap shows up when the generated source fails to compile. With the new method, getMissingMembers(EnumSet.of(METHODS.name, METHODS.roles)) walks the five constants, finds that only className is mandatory and not contained, and returns a set holding className. If the use gives className alone, the result is empty, since the other four may be left out.

For the array question, take headers. Today the answer lies inside the type built by Cache.getArrayType(..., 1). Afterwards METHODS.headers.getDimensions() gives 1 and isArray() gives true, while METHODS.className gives 0 and false. Neither call registers any method or reaches for the String or InitParam model types, because the values are plain fields set when the enum is initialized.

Initialization order deserves a look, since the registration now touches METHODS. The enum's constructor stores two primitives and never refers back to the enclosing type's instance, so no cycle can start there. An empty given set is fine and yields className. A null set fails with a NullPointerException at the first mandatory member, which I consider right, because no set at all is a caller's mistake and not a use without members.

A test should pin the flag and the dimension for all five constants, so that a later change to one of them is deliberate. It should also cover getMissingMembers for an empty set, for a set with only className, and for a set with everything except className. Finally, it should check that the registered initParams, roles and headers methods still return the one-dimensional array types, since those now depend on the constants. The opening comment describes METHODS only as a way to fetch members by name, so I extend it to mention what the constants now state.

@@ -3,7 +3,9 @@
  * created in a static initializer and returned by getType. Its five members, name, className,
  * initParams, roles and headers, are registered on the first getMethods call and later fetched by
  * name through METHODS. A Deprecated use is added on the first getAnnotations call. initParams
- * ties this type to InitParam by returning a one-dimensional array of it.
+ * ties this type to InitParam by returning a one-dimensional array of it. Each METHODS constant
+ * also states the array dimensions of its member and whether a use of the annotation must give
+ * it; getMissingMembers checks a set of members against the latter.
  */
 package vd.predef.jakarta.jws.soap;
 
@@ -17,6 +19,7 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import vd.predef.java.lang.annotation.Annotation;
@@ -66,6 +69,22 @@
     	return Cache.getArrayType(TYPE, dimensions);
     }
 	
+	/**
+	 * Tells which mandatory members a use of this annotation still lacks.
+	 * 
+	 * @param given the members that the use gives a value for
+	 * @return a new set with the mandatory members that are not given, in declaration order
+	 */
+	public static Set<METHODS> getMissingMembers(Set<METHODS> given) {
+		Set<METHODS> missing = EnumSet.noneOf(METHODS.class);
+		for(METHODS member : METHODS.values()) {
+			if(member.isMandatory() && !given.contains(member)) {
+				missing.add(member);
+			}
+		}
+		return missing;
+	}
+	
 	// members are registered lazily on first access
 	
 	private boolean field = false;
@@ -105,16 +124,17 @@
 		jm.setInGlobalCache(true); 
 		jm.setGenerated(false);
 		// InitParam.getType() here forces InitParam's class initialization if it has not run yet;
-		// getArray(1) then asks Cache for the one-dimensional array of that single instance.
-		jm = new JavaMethod("initParams",             0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, InitParam.getType().getArray(1), ParameterType.OUT)});
+		// getArray then asks Cache for the array of that single instance, with the dimensions that
+		// the METHODS constant states.
+		jm = new JavaMethod("initParams",             0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, InitParam.getType().getArray(METHODS.initParams.getDimensions()), ParameterType.OUT)});
 		jm.setInGlobalCache(true); 
 		jm.setGenerated(false);
 		// roles and headers both return String[], built by passing the String predef type and
-		// dimension 1 straight to Cache.getArrayType.
-		jm = new JavaMethod("roles",             	  0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), 1), ParameterType.OUT)});
-		jm.setInGlobalCache(true); 
-		jm.setGenerated(false);
-		jm = new JavaMethod("headers",             	  0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), 1), ParameterType.OUT)});
+		// the dimensions of the METHODS constant straight to Cache.getArrayType.
+		jm = new JavaMethod("roles",             	  0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), METHODS.roles.getDimensions()), ParameterType.OUT)});
+		jm.setInGlobalCache(true); 
+		jm.setGenerated(false);
+		jm = new JavaMethod("headers",             	  0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), METHODS.headers.getDimensions()), ParameterType.OUT)});
 		jm.setInGlobalCache(true); 
 		jm.setGenerated(false);
 	}
@@ -139,11 +159,40 @@
 	}
 	
 	public static enum METHODS implements PredefMethods {
-		name, 
-		className, 
-		initParams, 
-		roles, 
-		headers; 
+		name(0, false), 
+		className(0, true), 
+		initParams(1, false), 
+		roles(1, false), 
+		headers(1, false); 
+
+		private final int dimensions;
+		private final boolean mandatory;
+
+		private METHODS(int dimensions, boolean mandatory) {
+			this.dimensions = dimensions;
+			this.mandatory = mandatory;
+		}
+
+		/**
+		 * @return the array dimensions of the member's value, 0 for a single value
+		 */
+		public int getDimensions() {
+			return dimensions;
+		}
+
+		/**
+		 * @return true if the member takes a list of values
+		 */
+		public boolean isArray() {
+			return dimensions > 0;
+		}
+
+		/**
+		 * @return true if the member has no default, so that every use must give it a value
+		 */
+		public boolean isMandatory() {
+			return mandatory;
+		}
 
 		public JavaMethod get() {
 			// Looks up by the constant's name, so METHODS.initParams.get() resolves "initParams"
